Backup statuses can be wrong when wallets share an account name and chain. A remote account is judged by entry counts against the first local row of that name, so a backup of different addresses can pass as present. A local ETH row is checked against the first backup of that name, even if a later one holds its addresses.

Base both statuses on addresses, using the best-matching candidate. An account sharing no address with its namesakes should be 1 remotely and 3 locally. BTC and USDT rows without wallet data, currently left without a status when a namesake exists, should get 0.

The handler answers two questions with the same data: does this device hold what a remote account contains, and is a local row backed up remotely. At present the two answers come from different rules, and neither looks at addresses carefully enough. Both go wrong as soon as the account name and chain name fail to identify a wallet uniquely.

The remote pass takes the first local row with the same accountName and chain name, then compares walletData.size with details.size. Equal counts give 0 whatever the addresses are. Only a shorter local list gives 2, and only a missing row gives 1.

The local pass is stricter, but only for some networks. When flat is true, a backup matches only if every local address appears as a publicKey in its details. For the listed networks, firstOrNull stops at the first backup with the right name and chain, and addresses are looked at only afterwards.

Take an ETH row "main" holding address A, and one remote "main" whose only detail has publicKey B. Under the present lines, the remote account has one detail, the row has one entry, and 1 >= 1 gives status 0. The local entry finds that backup by name, fails to find A in it, sets flag and gets 2. So the remote account counts as present and the local one as partly backed up, although they have nothing in common. With addresses deciding, the remote account becomes 1 and the local entry becomes 3.

Now add a second remote "main" that holds A, placed after the one holding B. Today the local row still stops at the backup with B, so it gets 2 and its detail has no lastUpdateTime, even though a complete backup is there. With the new selection, the first backup scores zero and the second scores one, so the second is chosen. The local status is then 0, and lastUpdateTime comes from the right detail. On the remote side, the backup with B gets 1 and the one with A gets 0.

My rule is therefore that name and chain only narrow down the candidates, and addresses pick among them. For a local row, findMatchingBackup counts how many reported addresses each candidate holds and keeps the highest count. The comparison is strict, so on a tie the earlier backup wins, which matches the first-found preference of the existing code. A count of zero never becomes a match, and that is what turns the misleading 2 into 3.

I considered simply requiring all addresses on every network, because the flat condition already does that. It would lose information, though: an ETH row with A and B against a backup holding only A is meant to give 2, and the existing comment uses exactly that example. Requiring all addresses would turn it into 3. So networks outside the list keep the all-addresses requirement, and the listed ones keep their partial status.

I also considered combining the addresses of several namesakes into one set. A row with A and B would then look complete when one backup holds A and another holds B, although no single backup restores it. I prefer to judge against one candidate on both sides. The remote pass does the same: it takes the largest number of details that any single row holds. If the first row has only A and a later one has A and B, a backup with both now gets 0, where the first row alone gave 2.

BTC and USDT need care, because only the first walletData entry is reported for them. If the score used every entry, a backup holding only a later address could beat the one holding the reported address. The selection therefore scores only the reported entry. As a result, whenever a BTC or USDT row has an entry and finds a match, the matching backup holds its address, so the branch no longer needs to set a status itself. The remote pass still looks at all entries, since there the question is what the device holds.

Empty lists need explicit treatment. A row with no walletData cannot share an address, so the zero rule would give 3, yet today a row like that outside BTC and USDT gets 0 when a namesake exists. I keep that by returning the first namesake for a row without entries. BTC and USDT rows in this state currently match and then receive no status at all; with one status decision after both branches, they get 0 like the others. On the remote side, an account with no details still gets 0 when a row of that name exists, because zero held details is not fewer than zero. A remote account with details whose only namesake row is empty moves from 2 to 1, which follows from the rule that nothing is shared.

The status decision for local entries moves to one place after the two branches. Currently three spots may write it, and the comment there has to explain which one wins. With flag declared before the branches, a single when covers the three results: no match gives 3, a missing address gives 2, and anything else gives 0. I keep the numbers as they are, because the code that consumes them probably relies on them.

Both passes should also see the same rows. loadWallets is called twice, so a wallet written between the two calls could in principle appear in one pass and not in the other. Reusing walletTableList for the local pass removes that possibility and saves a second round of queryWalletData calls. loadWallets itself keeps its signature and behaviour.

The chain name lookup with its Network.EOS fallback is used by both passes, so it goes into one small helper, and isSameAccount builds on it. That way the two sides cannot drift apart on what a namesake is. The cost is a nested scan over candidates and addresses, which should be fine, since wallet lists are probably short. I keep comparing with == as the present lines do, so an address and a publicKey still have to be spelled identically.

Tests should pin down the two ETH examples above, with the second one also run with the remote accounts in reverse order, since order must no longer matter there. Further cases are A and B against a backup with only A, which must stay 2, and the same data on an unlisted network, which must stay 3. For BTC, one case should have a backup holding only the second address, expecting 3, and another should have an empty row with a namesake, expecting 0. For the remote side, a row with two entries against three details that include both should still give 2.

@@ -3,7 +3,8 @@
  * notifyResult. onSuccess first copies the customer's backup settings and each remote account,
  * with its details, into plain objects. It then gives each remote account a status by looking up
  * the local wallet rows from loadWallets. Next it builds one entry for every local wallet row,
- * with its own status and details, matched against those remote accounts. Both lists are then
+ * with its own status and details, matched against those remote accounts. In both directions the
+ * account name and chain name only select candidates, and the addresses decide. Both lists are then
  * grouped by chain type; a null payload is reported as a null result, and failures go straight to
  * notifyError.
  */
@@ -63,47 +64,20 @@
 
             val walletTableList = loadWallets()
             for (backupAccount in backupAccountList) {
-                // A remote account matches the first local row with the same account name and
-                // chain name; addresses are not compared in this pass.
-                val matchingWallet = walletTableList.stream().filter { walletTable -> walletTable.accountName == backupAccount.account && backupAccount.chainType == Network.getByNetWorkId(walletTable.networkId, Network.EOS).chainName }.findFirst()
-                if (matchingWallet.isPresent) {
-                    // Only counts are compared: a local row with 2 entries against 3 remote
-                    // details gives 2, while 3 or more local entries give 0 even if the addresses
-                    // differ; no matching row gives 1.
-                    if (matchingWallet.get().walletData.size >= backupAccount.details.size) {
-                        backupAccount.status = 0
-                    } else {
-                        backupAccount.status = 2
-                    }
-                } else {
-                    backupAccount.status = 1
-                }
+                updateRemoteStatus(backupAccount, walletTableList)
             }
             // 获取本地帐号
-            val walletTables = loadWallets()
             val localAccounts = ArrayList<BackupAccount>()
-            for (walletTable in walletTables) {
-                // flat is true for networks outside the listed tokens. For those, a backup only
-                // matches if every local address appears as a publicKey in its details, while
-                // listed networks match on account and chain name alone. A row with no walletData
-                // passes the address test, because all on an empty list is true.
-                val flat = walletTable.networkId != Token.BTC.networkId && walletTable.networkId != Token.USDT.networkId && walletTable.networkId != Token.ETH.networkId && walletTable.networkId != Token.TRON.networkId && walletTable.networkId != Token.BSC.networkId && walletTable.networkId != Token.HECO.networkId && walletTable.networkId != Token.OKEX.networkId && walletTable.networkId != Token.POLYGON.networkId && walletTable.networkId != Token.OPTIMISM.networkId
-                val matchingBackup = backupAccountList.firstOrNull { backupAccount ->
-                    backupAccount.account == walletTable.accountName
-                            && backupAccount.chainType == Network.getByNetWorkId(walletTable.networkId, Network.EOS).chainName
-                            && (!flat || walletTable.walletData.all { walletData -> backupAccount.details.any { accountDetail -> accountDetail.publicKey == walletData.address } })
-                }
+            for (walletTable in walletTableList) {
+                val matchingBackup = findMatchingBackup(walletTable, backupAccountList)
                 val backupAccount = BackupAccount()
                 backupAccount.account = walletTable.accountName
-                backupAccount.chainType = Network.getByNetWorkId(walletTable.networkId, Network.EOS).chainName
-                // Both branches below may overwrite this. A BTC or USDT row with no walletData is
-                // the only case where this line alone decides the status, and when such a row does
-                // match, no status is set for it at all.
-                if(matchingBackup == null){
-                    backupAccount.status = 3
-                }
+                backupAccount.chainType = chainNameOf(walletTable)
+                // flag records whether any local address lacks a remote detail. The status is
+                // decided from it and matchingBackup once the details are built.
+                var flag = false
                 val details = ArrayList<BackupAccountDetail>()
-                if (walletTable.networkId == Token.BTC.networkId || walletTable.networkId == Token.USDT.networkId) {
+                if (reportsFirstEntryOnly(walletTable)) {
                     // For BTC and USDT only the first walletData entry is reported, and its
                     // mnemonic rather than data fills the keystore field.
                     val walletData = walletTable.walletData.firstOrNull()
@@ -111,23 +85,18 @@
                         val detail = BackupAccountDetail()
                         detail.publicKey = walletData.address
                         detail.keystore = walletData.mnemonic
-                        // Status 0 needs a remote detail whose publicKey equals this address; an
-                        // account-level match without one still gives 3.
+                        // A matching backup always holds this address, because only the reported
+                        // entry is compared when the backup is chosen. flag stays false here.
                         val backupDetail = matchingBackup?.details?.firstOrNull { it.publicKey == walletData.address }
-                        if (backupDetail != null){
-                            backupAccount.status = 0
+                        if (backupDetail != null) {
                             detail.lastUpdateTime = backupDetail.lastUpdateTime
-                        }else{
-                            backupAccount.status = 3
                         }
                         details.add(detail)
                     }
                 } else {
-                    // flag records whether any local address lacks a remote detail. Example: an
-                    // ETH row with addresses A and B, against a backup holding only A, matches at
-                    // account level; B sets flag and the status becomes 2. For a network outside
-                    // the list, the same data finds no matchingBackup and gives 3.
-                    var flag = false
+                    // Example: an ETH row with addresses A and B, against a backup holding only A,
+                    // matches through A; B sets flag and the status becomes 2. For a network that
+                    // needs every address, the same data finds no matchingBackup and gives 3.
                     for (walletData in walletTable.walletData) {
                         val detail = BackupAccountDetail()
                         detail.publicKey = walletData.address
@@ -140,15 +109,11 @@
                         }
                         details.add(detail)
                     }
-                    if(matchingBackup == null){
-                        backupAccount.status = 3
-                    }else{
-                        if (flag) {
-                            backupAccount.status = 2
-                        } else {
-                            backupAccount.status = 0
-                        }
-                    }
+                }
+                backupAccount.status = when {
+                    matchingBackup == null -> 3
+                    flag -> 2
+                    else -> 0
                 }
                 backupAccount.details = details
                 localAccounts.add(backupAccount)
@@ -199,8 +164,8 @@
     }
 
     /**
-     * Reads all wallet rows and calls queryWalletData on each before returning; the matching code
-     * in onSuccess then reads walletData from every row it gets.
+     * Reads all wallet rows and calls queryWalletData on each before returning; onSuccess and the
+     * matching functions below then read walletData from the rows.
      */
     fun loadWallets(): List<WalletTable> {
         val all = DBHelper.getInstance().db.walletDao().getAll()
@@ -210,6 +175,77 @@
         return all
     }
 
+    private fun chainNameOf(walletTable: WalletTable) = Network.getByNetWorkId(walletTable.networkId, Network.EOS).chainName
+
+    /**
+     * Compares account name and chain name only. Several accounts can agree on both, so callers
+     * still have to compare addresses.
+     */
+    private fun isSameAccount(walletTable: WalletTable, backupAccount: BackupAccount): Boolean {
+        return backupAccount.account == walletTable.accountName && backupAccount.chainType == chainNameOf(walletTable)
+    }
+
+    private fun reportsFirstEntryOnly(walletTable: WalletTable): Boolean {
+        return walletTable.networkId == Token.BTC.networkId || walletTable.networkId == Token.USDT.networkId
+    }
+
+    /**
+     * True for networks outside the listed tokens. For those, a backup only matches if it holds
+     * every local address; for the listed ones, one shared address is enough.
+     */
+    private fun needsEveryAddress(walletTable: WalletTable): Boolean {
+        return when (walletTable.networkId) {
+            Token.BTC.networkId, Token.USDT.networkId, Token.ETH.networkId,
+            Token.TRON.networkId, Token.BSC.networkId, Token.HECO.networkId,
+            Token.OKEX.networkId, Token.POLYGON.networkId, Token.OPTIMISM.networkId -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Sets 0 if a single local row holds every address of the remote account, 2 if the best row
+     * holds only some of them, and 1 if no row of that name holds any. A remote account without
+     * details gets 0 as soon as a row of that name exists.
+     */
+    private fun updateRemoteStatus(backupAccount: BackupAccount, walletTables: List<WalletTable>) {
+        val candidates = walletTables.filter { walletTable -> isSameAccount(walletTable, backupAccount) }
+        var heldCount = 0
+        for (walletTable in candidates) {
+            val count = backupAccount.details.count { detail -> walletTable.walletData.any { walletData -> walletData.address == detail.publicKey } }
+            heldCount = maxOf(heldCount, count)
+        }
+        backupAccount.status = when {
+            candidates.isEmpty() -> 1
+            heldCount >= backupAccount.details.size -> 0
+            heldCount > 0 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Returns the remote account that holds most of the row's reported addresses, the earlier one
+     * on a tie, or null if none holds enough of them. A row with no walletData has nothing to
+     * compare and takes the first remote account of that name.
+     */
+    private fun findMatchingBackup(walletTable: WalletTable, backupAccounts: List<BackupAccount>): BackupAccount? {
+        val candidates = backupAccounts.filter { backupAccount -> isSameAccount(walletTable, backupAccount) }
+        val reported = if (reportsFirstEntryOnly(walletTable)) walletTable.walletData.take(1) else walletTable.walletData.toList()
+        if (reported.isEmpty()) {
+            return candidates.firstOrNull()
+        }
+        val requiredCount = if (needsEveryAddress(walletTable)) reported.size else 1
+        var bestMatch: BackupAccount? = null
+        var bestCount = 0
+        for (backupAccount in candidates) {
+            val count = reported.count { walletData -> backupAccount.details.any { detail -> detail.publicKey == walletData.address } }
+            if (count >= requiredCount && count > bestCount) {
+                bestMatch = backupAccount
+                bestCount = count
+            }
+        }
+        return bestMatch
+    }
+
     override fun onFailure(channel: Channel, code: Int, message: String) {
         notifyError(code, message)
     }
